The project node offers no way to bring existing chemistry files into a project. Dropping Markush, compound or notes files onto it from the system file manager, or pasting file nodes copied elsewhere in the IDE, does nothing, so users have to copy files into the project folder by hand. Dropped or pasted `.mrv`, `.sdf` and `.notes` files should be copied into the project folder and then show up as children. A Markush file should bring the compound file of the same name that sits beside it. Files with the same name already in the project must not be overwritten.

The project node is an AbstractNode whose lookup joins the curator project with the lookup of the project folder's node. Its actions are open document, new file, sharing, open folder, rename, delete and close. None of them imports a file, and the node defines no paste or drop handling of its own. So it falls back to the AbstractNode defaults. Those only honour transferables that carry their own paste handler, and an operating-system file list or a copied file node carries none. The only way to get a Markush or compound file into a project today is to open the project folder and copy the file there by hand. The children then appear because the directory listener refreshes the factory on fileDataCreated.

That refresh path is the useful part. Once a file lands in the project directory, ChildFactoryImpl rebuilds its keys, classifies the file with getChildType, and sorts it into place. So an import only has to put the right files into the directory under safe names. It does not need to touch the child factory at all. I therefore keep the new behaviour on the node itself. I override createPasteTypes, which serves Ctrl+V and the explorer's paste, and getDropType, which serves drag and drop. Both hand back one PasteType that copies files into the project folder.

The files can arrive in two shapes. Copies of nodes from another project or from the Favorites window come through NodeTransfer.nodes. For those I take the DataObject from each node's lookup and use its primary file. Drags from the desktop come as DataFlavor.javaFileListFlavor, a list of java.io.File. I turn each entry into a FileObject with FileUtil.toFileObject on the normalized file. That call can return null for files outside any mounted filesystem, so the filter has to tolerate it. I accept the node mask DND_COPY_OR_MOVE, CLIPBOARD_COPY and CLIPBOARD_CUT, and treat all of them as a copy. Deleting the user's source files on a cut or a move seems too destructive for an import.

Which files count as importable follows from the child types. MARKUSH, COMPOUNDS and NOTES are the kinds a user collects, and their extensions are matched exactly in getChildType: "mrv", "sdf" and "notes". I use the same exact, case-sensitive match, so "Notes.NOTES" is refused just as getChildType would hide it. I leave the DOCUMENT kind ("html") out on purpose. The Open Document action treats a project as having one document, and a second html file would only compete with it in the sort. Folders are skipped through isData, and so are files whose parent already is the project directory. Without that check, a user who drags a child node back onto its own project node would silently get "name_1" duplicates.

The trickiest part is the pairing of Markush and compound files. getChildType hides "a.sdf" when a Markush file named "a" sits in the same folder, so such an sdf is clearly a companion of the Markush file. If only the mrv were copied, the compounds behind it would be left behind. So importing an mrv also copies a sibling sdf of the same base name when one exists. Both go under the same new base name, which keeps the pair together and the sdf hidden. I copy the mrv first. The listener refreshes after each creation, and if the sdf came first it would briefly be listed as COMPOUNDS and then vanish once the mrv arrived.

Selecting both files of such a pair and dropping them must not import the sdf twice. The mrv already brings it along. If the sdf were also handled on its own, it would land as a second file under a fresh name and be listed as a loose compound file. So the paste skips an sdf whose sibling mrv is in the same batch. An sdf dropped on its own, even one that has an mrv beside it in its source folder, is still copied. Asking for the compounds alone is a legitimate request.

Name clashes are handled by choosing a free base name before any copy. A plain FileUtil.findFreeFileName per extension is not enough. An incoming "scaffold.sdf" could get the free name "scaffold" while "scaffold.mrv" already sits in the project, and then getChildType would hide the new sdf. I therefore treat a base name as taken when a file with that name and any of the three importable extensions exists. I then try the name itself, then "_1", "_2" and so on. This also keeps notes from sharing a base name with a Markush pair. That is a little stricter than needed, but harmless.

Take a project that holds "scaffold.mrv" and "scaffold.sdf". The user drops an external "scaffold.mrv" whose folder also holds "scaffold.sdf". Under the present lines nothing is offered and nothing happens. Under the new lines "scaffold" is taken, so "scaffold_1" is free. The copies are "scaffold_1.mrv" and then "scaffold_1.sdf". After the refreshes the children gain one MARKUSH entry, "scaffold_1". The new sdf stays hidden, probably because CuratorProject.MARKUSH_FORMAT is the "mrv" extension that getChildType looks for beside it.

A second example is a desktop drop of "assay.notes", "report.html" and a folder named "raw". Today nothing happens. With the change only "assay.notes" qualifies. If the project has no file with base name "assay", it is copied as "assay.notes" and sorts among the NOTES after the document.

Timing matters for drag and drop. getDropType runs while the pointer is still moving, and on some platforms a dragged file list cannot be read until the drop happens. So for the file-list flavour I only check that the flavour is offered, and I read the list inside paste(). For node transferables the nodes are available at once. There I do filter eagerly, so dragging an unrelated node over the project is not offered as a drop target. If the list later turns out to hold nothing importable, paste() simply copies nothing. A read failure for the file list is logged at WARNING with the same logger.log pattern OpenFolderAction already uses, and the paste then copies nothing.

paste() returns null, which leaves the clipboard as it is, so the same files can be pasted into several projects. An IOException from FileUtil.copyFile propagates out of paste(), which the paste machinery reports to the user. Files already copied in that batch stay in place, and the listener has already shown them.

Nothing that callers rely on changes. createProjectNode keeps its signature, and ProjectLogicalViewProvider and CuratorProject call it and refreshDisplay exactly as before. The action list and its order are untouched, so getPreferredAction still picks Open Document. The file header comment gains a sentence about importing, so it stays an accurate summary of the node's job.

A test should cover several cases. It should drop an mrv with a companion sdf into a project that already has that base name, and check for the "_1" pair with only the mrv listed. Dropping the pair together should yield exactly two new files. An sdf alone whose name matches an existing mrv in the project should get a fresh name. Files already in the project directory, html files and upper-case extensions should be refused.

@@ -4,12 +4,17 @@
  * document, notes, Markush and compound files, sorted by kind and then by name. The display name,
  * HTML name, tooltip and icon are read from the project's status each time, and refreshDisplay
  * announces them again after the status changes. A listener on the directory rebuilds the child
- * list whenever a file event arrives.
+ * list whenever a file event arrives. Markush, compound and notes files that are pasted or dropped
+ * onto the node are copied into the project folder under free names, and a Markush file brings
+ * the compound file of the same name that sits beside it.
  */
 package com.beldetia.chemcurator.project;
 
 import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -36,8 +41,10 @@
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeTransfer;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
+import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 
@@ -47,6 +54,12 @@
 final class ProjectNode extends AbstractNode {
 
 	private static final Logger logger = Logger.getLogger( ProjectNode.class.getName() );
+
+	/** Cut and move are treated as copy, so the user's source files are never deleted. */
+	private static final int NODE_TRANSFER_MASK = NodeTransfer.DND_COPY_OR_MOVE | NodeTransfer.CLIPBOARD_COPY | NodeTransfer.CLIPBOARD_CUT;
+
+	/** Matched exactly, as in getChildType. The document is not importable. */
+	private static final String[] IMPORTABLE_EXTENSIONS = { "mrv", "sdf", "notes" };
 
 	static ProjectNode createProjectNode( CuratorProject project ) throws IOException {
 		FileObject projectDirectory = project.getProjectDirectory();
@@ -116,6 +129,35 @@
 		}
 	}
 
+	private class ImportPasteType extends PasteType {
+
+		private final Transferable transferable;
+
+		ImportPasteType( Transferable transferable ) {
+			this.transferable = transferable;
+		}
+
+		@Override
+		public String getName() {
+			return "Copy into Project";
+		}
+
+		@Override
+		public Transferable paste() throws IOException {
+			// The files are read only now, because some platforms hand out a dragged file list
+			// only once the drop has happened.
+			FileObject projectDir = getProject().getProjectDirectory();
+			List<FileObject> files = importableFiles( transferable, projectDir );
+			for ( FileObject fo : files ) {
+				if ( !isCopiedWithMarkush( fo, files ) ) {
+					importFile( fo, projectDir );
+				}
+			}
+			// The directory listener refreshes the children. Null leaves the clipboard as it is.
+			return null;
+		}
+	}
+
 	@Override
 	public String getDisplayName() {
 		return getProject().getName();
@@ -148,6 +190,121 @@
 	@Override
 	public Action getPreferredAction() {
 		return getActions( false )[0];
+	}
+
+	@Override
+	protected void createPasteTypes( Transferable t, List<PasteType> s ) {
+		super.createPasteTypes( t, s );
+		PasteType paste = importPasteType( t );
+		if ( paste != null ) {
+			s.add( paste );
+		}
+	}
+
+	@Override
+	public PasteType getDropType( Transferable t, int action, int index ) {
+		return importPasteType( t );
+	}
+
+	/**
+	 * Node transfers are filtered at once. A file list is only checked for its flavor, because
+	 * its contents may not be readable before the drop.
+	 */
+	private PasteType importPasteType( Transferable t ) {
+		Node[] nodes = NodeTransfer.nodes( t, NODE_TRANSFER_MASK );
+		boolean offered = nodes == null
+			? t.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+			: !importableFiles( t, getProject().getProjectDirectory() ).isEmpty();
+		return offered ? new ImportPasteType( t ) : null;
+	}
+
+	private static List<FileObject> importableFiles( Transferable t, FileObject projectDir ) {
+		List<FileObject> files = new ArrayList<>();
+		Node[] nodes = NodeTransfer.nodes( t, NODE_TRANSFER_MASK );
+		if ( nodes != null ) {
+			for ( Node n : nodes ) {
+				DataObject dataObject = n.getLookup().lookup( DataObject.class );
+				if ( dataObject != null ) {
+					addImportable( files, dataObject.getPrimaryFile(), projectDir );
+				}
+			}
+		} else if ( t.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+			try {
+				for ( Object o : (List<?>) t.getTransferData( DataFlavor.javaFileListFlavor ) ) {
+					if ( o instanceof File ) {
+						addImportable( files, FileUtil.toFileObject( FileUtil.normalizeFile( (File) o ) ), projectDir );
+					}
+				}
+			} catch ( UnsupportedFlavorException | IOException ex ) {
+				logger.log( Level.WARNING, ex.getMessage(), ex );
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Files already in the project folder are skipped, so dragging a child back onto its project
+	 * creates no duplicate.
+	 */
+	private static void addImportable( List<FileObject> files, FileObject fo, FileObject projectDir ) {
+		if ( fo != null && fo.isData() && !projectDir.equals( fo.getParent() )
+			&& isImportableExtension( fo.getExt() ) && !files.contains( fo ) ) {
+			files.add( fo );
+		}
+	}
+
+	private static boolean isImportableExtension( String ext ) {
+		for ( String importable : IMPORTABLE_EXTENSIONS ) {
+			if ( importable.equals( ext ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A compound file whose Markush file is imported in the same batch comes along with it. */
+	private static boolean isCopiedWithMarkush( FileObject fo, List<FileObject> files ) {
+		if ( !"sdf".equals( fo.getExt() ) ) {
+			return false;
+		}
+		FileObject markush = fo.getParent().getFileObject( fo.getName(), "mrv" );
+		return markush != null && files.contains( markush );
+	}
+
+	/**
+	 * The Markush file is copied before its compound file, so the compound file is never listed
+	 * on its own, even for a moment.
+	 */
+	private static void importFile( FileObject source, FileObject projectDir ) throws IOException {
+		String name = freeName( projectDir, source.getName() );
+		FileUtil.copyFile( source, projectDir, name );
+		if ( "mrv".equals( source.getExt() ) ) {
+			FileObject compounds = source.getParent().getFileObject( source.getName(), "sdf" );
+			if ( compounds != null ) {
+				FileUtil.copyFile( compounds, projectDir, name );
+			}
+		}
+	}
+
+	/**
+	 * A base name is taken if any importable extension uses it. Otherwise a new compound file
+	 * could be hidden by an existing Markush file of the same name.
+	 */
+	private static String freeName( FileObject projectDir, String base ) {
+		String name = base;
+		for ( int i = 1; isTaken( projectDir, name ); i++ ) {
+			name = base + "_" + i;
+		}
+		return name;
+	}
+
+	private static boolean isTaken( FileObject projectDir, String name ) {
+		for ( String ext : IMPORTABLE_EXTENSIONS ) {
+			if ( projectDir.getFileObject( name, ext ) != null ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
